The supply goods tests follow one happy path and leave the choices around it unchecked. Only the first row of the ordering goods is added, a goods found by search is only added when it has several specs, and only one packaging object is ever picked. A refused submit is checked by its toast alone, so a screen that complains and still sends the cart update would pass. Cover the second goods, a searched single-spec goods, the other object, an untouched price and a return of the second size only. Keep every present check.

The present tests show that the ordering screens work for one choice each. The ordering list is opened, one row is followed into the add screen, and one cart line is read back. What they do not show is that the choice itself matters: a screen that always acts on the first entry it holds would satisfy most of these lines.

The ordering goods make this concrete. The list waits for 可乐, which is the last goods in the reply, but the cart line that is checked belongs to spec s1 with key k1 and unit 瓶. If the tap on row 1 handed over the JSON of row 0, every present assertion would still hold. Tapping row 1 and expecting s2, a different key and 罐 separates the two behaviours.

The refusals have a similar gap. With an empty count, the present lines submit and compare the latest toast with 请输入数量, then go straight on to enter 6. Suppose the screen showed that toast and also sent an update and finished. The toast comparison passes, the later wait on isFinishing is satisfied at once, and nothing complains about the first submit. The same holds for the spec screen and 请添加规格数量.

So a refusal should mean three things: the toast, a screen that is still open, and no cart update among the recorded bodies. I put these in one small assertion used by both add screens. In the faulty case above it fails on isFinishing, and if only the request leaked out it fails on the recorded body once that has arrived.

That last check has a limit I accept. A request made off the main thread may reach the backend after the assertion has run, so a missing body is strong evidence but not proof. Idling the main looper first gives posted work a chance to run. Waiting a fixed time would slow each run and would still not settle the question, so I leave it there.

To reach the second row I need the ordering list twice, with the same replies. I could paste the setup into a new test, but it carries the category tree and the cart summary, and two copies would drift apart. Letting the setup become a method that returns the loaded list keeps one copy, and the existing test starts from it with its checks unchanged. The comment about waiting for 可乐 has to follow, since the list is now returned at that point.

The search screen gets the same treatment. Its reply holds T恤 with specType 1 and 袜子 with specType 0, yet only the first is opened. I expect the single-spec goods to open the same add screen as in the ordering list; that is an inference from how specType is treated there, and it is exactly what the new case pins down. The keyword becomes 袜, so the request is also checked with a second value.

Both new single-spec cases do the same work after the tap, so they share one method that takes the row, the expected ids, the unit and the count. It answers the detail request with 35 available, nothing in the cart and one unit at rate 1. For 可乐 it submits 3 and expects s2, k2, 罐 and 3; for 袜子 it submits 5 and expects s4, k4, 双 and 5.

I keep the original first-row test as a chain from list to cart rather than cutting it into separate screens. The hand-over of the row's JSON is part of what it proves, and building the add screen from a handwritten intent would lose that. The cost is a longer test, which I think is fair for the one path that shows the whole journey.

The attribute test types 生日快乐, picks row 1 and looks for 纸箱 in what is sent. The reply offers B1 礼盒 as well, and nothing checks that choosing it leads anywhere else. I turn the walk through the three screens into a method with the typed text, the object row and the object name as parameters, which returns the attributes sent for key k9.

With that in place the existing case asks for row 1 and 纸箱, and now also rejects 礼盒. The new case types 百年好合, taps row 0 and expects 礼盒 without 纸箱. Under a screen that always returned the second object, the present test passes while the new one stops at the attribute screen, waiting for a name that never shows. The title, the ia2 request and the k9 checks sit inside the shared walk, so both cases run them.

For the price list the untouched case is worth its own test. A goods with dealPrice 4.5 is submitted without editing the field, and the stored selection should hold 4.5 with quantity 1. A screen that only stored a price after the field had been edited would be caught here. The test clears the stored selections for its tag first, so the count of one goods is meaningful.

For a return, I pick only the second size. With M at 30 and L at 32, selecting L and tapping the plus once should give 1件 and 32.00; a quantity credited to M would give 30.00. How the untouched size is stored is less certain: it may be left out or kept with zero. I therefore add up quantities by specId and require 1 for sp2 and 0 for everything else, which accepts either form.

No screen is changed by this, and the existing test names stay as they are. The remaining risk is that one of the new expectations meets a behaviour I have inferred, most likely the search list's handling of a single-spec goods. In that case the failure points at a real question about the screen, and it still has to be checked there rather than softened in the test.

@@ -1,6 +1,8 @@
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.goodlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,54 @@
         backend.stop();
     }
 
-    /**
-     * Opens the ordering list in new-order mode and checks categories, goods, prices and the cart
-     * total. It then adds 6 of the first goods through the single-spec screen and checks the cart
-     * update that is sent.
-     */
-    @Test
-    public void showsTheOrderingGoodsAndAddsOneToTheCart() throws Exception {
+    /** The body of the cart update that was sent, or null when none was. */
+    private String cartUpdate() {
+        return backend.bodies.get("/b2b/shopping/cart/item/commonUpdateItemQuantity");
+    }
+
+    /** The first line of the cart update that was sent. */
+    private JSONObject firstCartLine() throws Exception {
+        return new JSONObject(cartUpdate()).getJSONArray("updateRequestList").getJSONObject(0);
+    }
+
+    /** A refused submit shows its toast, leaves the screen open and sends no cart update. */
+    private void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(cartUpdate());
+    }
+
+    /** Enters a count on the single-spec add screen, submits it and waits for the screen to finish. */
+    private static void submitCount(Activity add, String count) throws Exception {
+        ((EditText) add.findViewById(R.id.et_count)).setText(count);
+        add.findViewById(R.id.tv_ok).performClick();
+        ScreenKit.idleUntil(add::isFinishing);
+    }
+
+    /**
+     * Taps a single-spec goods in a list and adds it through the screen that opens. The cart line
+     * must carry the ids and unit of the tapped goods. Its detail reply has nothing in the cart.
+     */
+    private void addRow(Activity list, int row, String specId, String itemKey, String unit, String count) throws Exception {
+        ScreenKit.tapRow(list, row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddGoodsItemRightListViewItem_dinghuo_0_Activity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("1").contains("\"specId\":\"" + specId + "\""));
+        StartRunner.put(folder.getRoot(), "/core/app/product/detail", "{\"code\":\"200\",\"mitemData\":{\"specList\":[{\"itemKey\":\"" + itemKey + "\",\"newShopCartQty\":0,"
+                + "\"newShopCartItemUnit\":\"" + unit + "\",\"availableQty\":35,\"availableUnits\":[{\"unitName\":\"" + unit + "\",\"unitRate\":1}]}]}}");
+        Activity add = Robolectric.buildActivity(AddGoodsItemRightListViewItem_dinghuo_0_Activity.class, open).setup().get();
+        ScreenKit.shown(add, "35");
+        submitCount(add, count);
+        JSONObject line = firstCartLine();
+        assertEquals(specId, line.getString("specId"));
+        assertEquals(itemKey, line.getString("itemKey"));
+        assertEquals(unit, line.getString("itemUnit"));
+        assertEquals(Double.parseDouble(count), line.getDouble("itemQuantity"), 0.001);
+    }
+
+    /** Opens the ordering list in new-order mode, with its categories, cart summary and both goods. */
+    private Activity openOrderingList() throws Exception {
         StartRunner.put(folder.getRoot(), "/talvonia-config/config/productDecoration/get", "{\"code\":\"200\",\"data\":[]}");
         // The cart summary's itemsAmountActuallyPaid of 10 is what the list shows as '10.00'.
         StartRunner.put(folder.getRoot(), "/b2b/shopping/cart/getShopCartSimpleInfo", "{\"code\":\"200\",\"data\":{\"itemsAmountActuallyPaid\":10,\"totalQuantity\":4}}");
@@ -90,9 +133,20 @@
         // this file get the same tag.
         Activity activity = Robolectric.buildActivity(GoodsLists_DingHuoTuiHuoActivity.class,
                 new Intent().putExtra("0", "TAG_Add_New_DingHuo_Order")).setup().get();
-        // '可乐' is the last goods in the reply, so the checks below run only once the list holds
-        // both rows.
+        // '可乐' is the last goods in the reply, so the list is returned only once it holds both
+        // rows.
         ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("可乐"));
+        return activity;
+    }
+
+    /**
+     * Opens the ordering list in new-order mode and checks categories, goods, prices and the cart
+     * total. It then adds 6 of the first goods through the single-spec screen and checks the cart
+     * update that is sent.
+     */
+    @Test
+    public void showsTheOrderingGoodsAndAddsOneToTheCart() throws Exception {
+        Activity activity = openOrderingList();
         List<String> texts = ScreenKit.texts(activity);
         assertTrue(texts.toString(), texts.contains("零食"));
         assertTrue(texts.toString(), texts.contains("碳酸饮料"));
@@ -121,17 +175,14 @@
         // unit, as '4.00瓶'.
         texts = ScreenKit.shown(add, "50");
         assertTrue(texts.toString(), texts.contains("4.00瓶"));
-        EditText count = add.findViewById(R.id.et_count);
-        // An empty count stops the submit with the toast '请输入数量'.
-        count.setText("");
+        // An empty count stops the submit with the toast '请输入数量', and nothing is sent.
+        ((EditText) add.findViewById(R.id.et_count)).setText("");
         add.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
-        count.setText("6");
-        add.findViewById(R.id.tv_ok).performClick();
+        assertRefused(add, "请输入数量");
         // With count 6 the screen sends the cart update and finishes. The first update line must
         // join s1 from the list row with k1 and '瓶' from the detail reply, at quantity 6.
-        ScreenKit.idleUntil(add::isFinishing);
-        JSONObject line = new JSONObject(backend.bodies.get("/b2b/shopping/cart/item/commonUpdateItemQuantity")).getJSONArray("updateRequestList").getJSONObject(0);
+        submitCount(add, "6");
+        JSONObject line = firstCartLine();
         assertEquals("s1", line.getString("specId"));
         assertEquals("k1", line.getString("itemKey"));
         assertEquals("瓶", line.getString("itemUnit"));
@@ -139,17 +190,30 @@
         assertTrue(add.isFinishing());
     }
 
-    /**
-     * Searches in ordering mode and checks that a keyword is required. It then opens a multi-spec
-     * goods and adds 2 of its first size through the spec screen.
-     */
-    @Test
-    public void searchesTheOrderingGoodsAndAddsSpecsOfOne() throws Exception {
+    /** Adds 3 of the second goods of the ordering list, which has nothing in the cart yet. */
+    @Test
+    public void addsTheSecondOrderingGoodsToTheCart() throws Exception {
+        // Row 1 is m2, so s2 and '罐' must be sent, not the s1 and '瓶' of the row above it.
+        addRow(openOrderingList(), 1, "s2", "k2", "罐", "3");
+    }
+
+    /** Opens the search screen in ordering mode; a search finds a multi-spec and a single-spec goods. */
+    private Activity openSearch() throws Exception {
         StartRunner.put(folder.getRoot(), "/talvonia-config/config/productDecoration/get", "{\"code\":\"200\",\"data\":[]}");
         StartRunner.put(folder.getRoot(), "/product-front/product/itemSearch/search", "{\"code\":\"200\",\"data\":{\"itemList\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
                 + "{\"itemId\":\"m3\",\"specId\":\"m3\",\"itemName\":\"T恤\",\"specType\":1,\"minPrice\":30,\"maxPrice\":40,\"unit\":\"件\"},"
                 + "{\"itemId\":\"m4\",\"specId\":\"s4\",\"itemName\":\"袜子\",\"specType\":0,\"b2bDealPrice\":5,\"unit\":\"双\"}]}}}");
         Activity search = Robolectric.buildActivity(GoodsLists_SearchList_Activity.class, new Intent().putExtra("0", "TAG_Add_New_DingHuo_Order")).setup().get();
+        return search;
+    }
+
+    /**
+     * Searches in ordering mode and checks that a keyword is required. It then opens a multi-spec
+     * goods and adds 2 of its first size through the spec screen.
+     */
+    @Test
+    public void searchesTheOrderingGoodsAndAddsSpecsOfOne() throws Exception {
+        Activity search = openSearch();
         // Searching with an empty keyword only shows '请输入关键字'.
         search.findViewById(R.id.iv_search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -176,9 +240,9 @@
         texts = ScreenKit.shown(specs, "红色");
         assertTrue(texts.toString(), texts.contains("蓝色"));
         assertTrue(texts.toString(), texts.contains("L"));
-        // With no spec quantity set, submit only shows '请添加规格数量'.
+        // With no spec quantity set, submit only shows '请添加规格数量', and nothing is sent.
         specs.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请添加规格数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(specs, "请添加规格数量");
         // Two taps on the plus add 2 to the first size of the first colour, M (sp1). After idling,
         // the total reads 2 × 30 = '¥60.00'.
         specs.findViewById(R.id.iv_jia).performClick();
@@ -190,20 +254,47 @@
         StartRunner.put(folder.getRoot(), "/b2b/shopping/cart/item/commonUpdateItemQuantity", "{\"code\":\"200\",\"data\":{\"itemKeys\":[\"k31\"]}}");
         specs.findViewById(R.id.tv_ok).performClick();
         ScreenKit.idleUntil(specs::isFinishing);
-        JSONObject line = new JSONObject(backend.bodies.get("/b2b/shopping/cart/item/commonUpdateItemQuantity")).getJSONArray("updateRequestList").getJSONObject(0);
+        JSONObject line = firstCartLine();
         assertEquals("sp1", line.getString("specId"));
         assertEquals(2, line.getDouble("itemQuantity"), 0.001);
         assertEquals("件", line.getString("itemUnit"));
         assertTrue(specs.isFinishing());
     }
 
+    /** Searches for the single-spec goods and adds 5 of it through the single-spec screen. */
+    @Test
+    public void addsASingleSpecGoodsFoundBySearching() throws Exception {
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("袜");
+        search.findViewById(R.id.iv_search).performClick();
+        ScreenKit.shown(search, "袜子");
+        assertEquals("袜", new JSONObject(backend.bodies.get("/product-front/product/itemSearch/search")).getString("sword"));
+        // Row 1 is 袜子, specType 0, below the multi-spec T恤.
+        addRow(search, 1, "s4", "k4", "双", "5");
+    }
+
+    /** Gives a goods a typed value and the second object of the list, and checks that both are sent. */
+    @Test
+    public void givesAnOrderedGoodsItsAttributes() throws Exception {
+        String values = attributesSent("生日快乐", 1, "纸箱");
+        assertTrue(values, values.contains("生日快乐") && values.contains("纸箱"));
+        assertFalse(values, values.contains("礼盒"));
+    }
+
+    /** Gives a goods another typed value and the first object, so that the choice made is what counts. */
+    @Test
+    public void givesAnOrderedGoodsTheOtherObject() throws Exception {
+        String values = attributesSent("百年好合", 0, "礼盒");
+        assertTrue(values, values.contains("百年好合") && values.contains("礼盒"));
+        assertFalse(values, values.contains("纸箱"));
+    }
+
     /**
      * Sets attributes on the single-spec add screen through the typed-value and object-list
      * attribute screens. It then checks that the attributes are sent for the item key returned by
-     * the cart update.
-     */
-    @Test
-    public void givesAnOrderedGoodsItsAttributes() throws Exception {
+     * the cart update, and returns them as sent.
+     */
+    private String attributesSent(String typed, int objectRow, String objectName) throws Exception {
         StartRunner.put(folder.getRoot(), "/core/app/product/detail", "{\"code\":\"200\",\"mitemData\":{\"specList\":[{\"itemKey\":\"k1\",\"availableQty\":50}]}}");
         // Built straight from an intent, with the goods JSON in extra '1' the way the list passes
         // it.
@@ -223,9 +314,9 @@
         assertTrue(backend.bodies.get("/config/v1/attr/item/action/listV3").contains("s1"));
         ScreenKit.tapRow(attrList, 0);
         Intent remark = shadowOf(attrList).getNextStartedActivityForResult().intent;
-        // Row 0 opened a screen for a typed value; its answer '生日快乐' is returned with RESULT_OK in
-        // extra '0'.
-        shadowOf(attrList).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("0", "生日快乐"));
+        // Row 0 opened a screen for a typed value; its answer is returned with RESULT_OK in extra
+        // '0'.
+        shadowOf(attrList).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("0", typed));
         // Row 1 is the valueType 3 attribute, which opens the object list; that list's search
         // request must carry ia2.
         ScreenKit.tapRow(attrList, 1);
@@ -237,12 +328,12 @@
         List<String> texts = ScreenKit.shown(objectList, "[B2]纸箱");
         assertTrue(texts.toString(), texts.contains("选择包装"));
         assertTrue(backend.bodies.get("/config/search/content").contains("ia2"));
-        // Choosing row 1 (B2) sets the object list's result, which is passed back to the attribute
+        // Choosing a row sets the object list's result, which is passed back to the attribute
         // screen so both values show there.
-        ScreenKit.tapRow(objectList, 1);
+        ScreenKit.tapRow(objectList, objectRow);
         shadowOf(attrList).receiveResult(objects, shadowOf(objectList).getResultCode(), shadowOf(objectList).getResultIntent());
-        texts = ScreenKit.shown(attrList, "纸箱");
-        assertTrue(texts.toString(), texts.contains("生日快乐"));
+        texts = ScreenKit.shown(attrList, objectName);
+        assertTrue(texts.toString(), texts.contains(typed));
         attrList.findViewById(R.id.tv_submit).performClick();
         // Submitting sets the attribute screen's result, which is handed to the add screen before
         // the count is entered.
@@ -251,13 +342,10 @@
         // The cart update returns item key k9, and the attribute update sent afterwards must use
         // that key.
         StartRunner.put(folder.getRoot(), "/b2b/shopping/cart/item/commonUpdateItemQuantity", "{\"code\":\"200\",\"data\":{\"itemKeys\":[\"k9\"]}}");
-        ((EditText) add.findViewById(R.id.et_count)).setText("2");
-        add.findViewById(R.id.tv_ok).performClick();
-        ScreenKit.idleUntil(add::isFinishing);
+        submitCount(add, "2");
         JSONObject line = new JSONObject(backend.bodies.get("/b2b/shopping/cart/item/batchUpdateItemAttrs")).getJSONArray("itemAttrs").getJSONObject(0);
         assertEquals("k9", line.getString("itemKey"));
-        String values = line.getJSONArray("attrs").toString();
-        assertTrue(values, values.contains("生日快乐") && values.contains("纸箱"));
+        return line.getJSONArray("attrs").toString();
     }
 
     /**
@@ -348,4 +436,56 @@
         assertEquals(1, chosen.get(0).xGGiList.get(1).userSelectQuantity, 0.001);
         assertEquals(2, chosen.get(0).xGGiList.get(0).userSelectQuantity, 0.001);
     }
+
+    /** Submits a goods for a price list without touching its price, which must be stored as it came. */
+    @Test
+    public void keepsAPriceLeftAloneForAPriceList() throws Exception {
+        String tag = "TAG_Detail_Order_JiageQingdan";
+        com.talvonia.tryshopping.App.apii.delAllUserSelectGHGL_forRecordList(tag);
+        Activity one = Robolectric.buildActivity(AddGoodsItemRightListViewItem_jiageqingdan_0_Activity.class, new Intent().putExtra("0", tag)
+                .putExtra("1", "{\"itemId\":\"m5\",\"specId\":\"s5\",\"itemName\":\"酸奶\",\"specType\":0,\"dealPrice\":4.5,\"unit\":\"盒\"}")).setup().get();
+        one.findViewById(R.id.tv_ok).performClick();
+        assertTrue(one.isFinishing());
+        List<com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_DataLine_SearchGood2> chosen =
+                com.talvonia.tryshopping.App.apii.getUserSelectRecordList_GHGL2(tag);
+        assertEquals(1, chosen.size());
+        assertEquals(4.5, chosen.get(0).userSelectPrice, 0.001);
+        assertEquals(1, chosen.get(0).userSelectQuantity, 0.001);
+    }
+
+    /** Picks only the second size of a goods for a return order; the first size must count for nothing. */
+    @Test
+    public void picksOnlyTheSecondSizeOfAGoodsForAReturn() throws Exception {
+        String tag = "TAG_Add_New_TuiHuo_Order";
+        com.talvonia.tryshopping.App.apii.delAllUserSelectGHGL_forRecordList(tag);
+        StartRunner.put(folder.getRoot(), "/core/app/product/detail", "{\"code\":\"200\",\"mitemData\":{\"itemColours\":["
+                + "{\"colourName\":\"红色\",\"itemSize\":[{\"sizeName\":\"M\",\"specId\":\"sp1\",\"specPrice\":30,\"minUnit\":{\"unitName\":\"件\",\"unitRate\":1}},"
+                + "{\"sizeName\":\"L\",\"specId\":\"sp2\",\"specPrice\":32,\"minUnit\":{\"unitName\":\"件\",\"unitRate\":1}}]}]}}");
+        Activity specs = Robolectric.buildActivity(AddGoodsItemRightListViewItem_baojia_1_Activity.class, new Intent().putExtra("0", tag)
+                .putExtra("1", "{\"itemId\":\"m3\",\"specId\":\"m3\",\"itemName\":\"T恤\",\"specType\":1,\"unit\":\"件\"}")).setup().get();
+        ScreenKit.shown(specs, "红色");
+        // Selecting L before the only tap on the plus gives 1 × 32, not the 30 of M.
+        ((android.view.ViewGroup) specs.findViewById(R.id.flowview2)).getChildAt(1).performClick();
+        specs.findViewById(R.id.iv_jia).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> texts = ScreenKit.texts(specs);
+        assertTrue(texts.toString(), texts.contains("1件") && texts.contains("32.00"));
+        specs.findViewById(R.id.tv_ok).performClick();
+        assertTrue(specs.isFinishing());
+        List<com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_DataLine_SearchGood2> chosen =
+                com.talvonia.tryshopping.App.apii.getUserSelectRecordList_GHGL2(tag);
+        assertEquals(1, chosen.size());
+        // The size left alone may be stored with quantity 0 or not at all; both are fine.
+        double picked = 0;
+        double others = 0;
+        for (int i = 0; i < chosen.get(0).xGGiList.size(); i++) {
+            if ("sp2".equals(chosen.get(0).xGGiList.get(i).specId)) {
+                picked += chosen.get(0).xGGiList.get(i).userSelectQuantity;
+            } else {
+                others += chosen.get(0).xGGiList.get(i).userSelectQuantity;
+            }
+        }
+        assertEquals(1, picked, 0.001);
+        assertEquals(0, others, 0.001);
+    }
 }
